StringArrayAdapter can only show its rows as disabled all together, through setDisabled. A form that must keep one option in the list but forbid choosing it has to drop the option or grey out everything. Please let callers disable single rows with setItemDisabled(position, disabled), and enable them again the same way. Such a row should look disabled and must not be selectable in the list; a position outside the array should be rejected with an exception. The adapter-wide switch must keep working exactly as today, and adapters that never use the new call must behave as before.

The only state this adapter has about enabled rows is one boolean, disabled, which starts as false. When a row is bound, getView looks at that boolean alone: true means tv.setEnabled(false), false means tv.setEnabled(true). The position being bound plays no part in that decision, so all rows get the same answer. There is no way to say that the second option is unavailable while the first and third are fine.

That matters because these rows are choices in forms. CustomerAddActivity builds one adapter from creditOptions and another from sexOptions, and CustomerEditActivity switches a whole adapter off with setDisabled(true). Between those two extremes sits the common case of an option that should stay in the list so that people know it exists, but that cannot be picked right now. Today a caller has to leave it out of the array, which also shifts the position of every option behind it, and getItemId hands out exactly that position as the id.

Greying the TextView is only half of the job. A list decides whether a tap on a row counts by asking the adapter's isEnabled for that position, and the platform's base adapter answers true for every one. A row that merely looks disabled could therefore still be chosen. I want a singly disabled row to be refused there too, so isEnabled has to report it, and areAllItemsEnabled has to stop claiming that everything is enabled as soon as one such row exists. Those two answers belong together; overriding just one would leave the list with contradictory information.

The tempting step is to let isEnabled take the adapter-wide boolean into account as well. I am leaving that out on purpose. Today setDisabled(true) changes how rows are drawn and nothing about selection as seen through the adapter, and CustomerEditActivity relies on that call in whatever way it currently works. Turning its rows unselectable would be a change nobody asks for here. The difference between the two settings is a little subtle, so the comments on isEnabled and setDisabled should spell it out.

For storage I prefer a SparseBooleanArray keyed by position. A boolean array parallel to items would also do, but it would have to be sized in the constructor, which now only keeps the reference it is given, and nearly every adapter would carry it for nothing. With the sparse array, disabling a row puts true and enabling it deletes the entry. Deleting instead of storing false is important, since areAllItemsEnabled can then be a plain check that the size is zero, and a row that is disabled and later enabled leaves no trace behind.

In getView the condition becomes disabled || !isEnabled(i). Going through isEnabled keeps a single definition of a singly disabled row, so drawing and selection cannot drift apart. The two settings stay independent: while the adapter-wide switch is on, every row looks disabled, and when it goes off again the singly disabled ones remain so. Both branches still set the state explicitly, which is needed even more now, because a recycled view can easily move from a disabled position to an enabled one within the same scroll.

Take the array {"Cash", "Credit", "Transfer"}. With the present lines and disabled at false, binding positions 0, 1 and 2 calls setEnabled(true) three times, and nothing a caller can do changes only the middle one. With the new lines, after setItemDisabled(1, true), position 1 gets setEnabled(false) while 0 and 2 get setEnabled(true); isEnabled(1) is false and areAllItemsEnabled() is false. After setItemDisabled(1, false) all three are enabled again and areAllItemsEnabled() is back to true. With setDisabled(true) alone, all three are drawn disabled now and afterwards, and isEnabled(0) stays true.

A wrong position deserves a loud failure. Without a check, setItemDisabled(3, true) on that array would store an entry for a row that does not exist: no row would change, yet areAllItemsEnabled would start returning false. Both that and a negative position should throw an ArrayIndexOutOfBoundsException, which is natural for a class that wraps an array and points straight at the caller's mistake.

I do not make the new method refresh the list by itself. setDisabled takes effect only for rows bound afterwards and says so, and a caller disabling several rows in a loop should not trigger a refresh for each. The same rule applies to the new setter, with a comment advising to call it before the adapter is attached. That is also the safer order because a list may probably read areAllItemsEnabled once, at attachment.

A test should pin down the untouched default, where every position is enabled and areAllItemsEnabled() is true, then the three-item case above including the way back. It should bind a disabled position and reuse the returned view for an enabled one, to check that the state does not leak. It should also confirm that setDisabled(true) leaves isEnabled at true, that switching it off keeps single rows disabled, and that -1 and the array length both throw.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of strings as list rows built in code as right-aligned TextViews. One
- * adapter-wide switch enables or disables every row.
+ * adapter-wide switch enables or disables every row. Single rows can also be disabled by
+ * position, which makes them unselectable as well.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
     private boolean disabled = false;
 
+    /**
+     * Positions disabled one by one, independent of the adapter-wide switch. Only disabled
+     * positions have an entry, so an empty array means that no single row is disabled.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+
     public StringArrayAdapter(String[] items) {
         this.items = items;
     }
@@ -43,6 +51,20 @@
     public long getItemId(int i) {
         // The id is simply the position in the array.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.size() == 0;
+    }
+
+    /**
+     * Tells the list whether the row can be selected. Only rows disabled one by one are refused.
+     * The adapter-wide switch changes how rows look and is deliberately not considered here.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledItems.get(i);
     }
 
     @Override
@@ -71,7 +93,9 @@
 
         // Both branches set the state because a recycled view may still carry the other value from
         // an earlier bind.
-        if (disabled) {
+        // A row looks enabled only if neither the adapter-wide switch nor its own setting
+        // disables it.
+        if (disabled || !isEnabled(i)) {
             tv.setEnabled(false);
         } else {
             tv.setEnabled(true);
@@ -82,9 +106,29 @@
 
     /**
      * Takes effect only for rows bound after this call. Rows already on screen keep their state
-     * until they are rebound.
+     * until they are rebound. Only the look of the rows changes, and rows disabled one by one
+     * stay disabled when the switch is turned off again.
      */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
+
+    /**
+     * Disables or enables the single row at the given position. A disabled row looks disabled and
+     * cannot be selected. Best called before the adapter is attached, because rows already on
+     * screen keep their look until they are rebound.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no item at the position
+     */
+    public void setItemDisabled(int i, boolean disabled) {
+        if (i < 0 || i >= items.length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+
+        if (disabled) {
+            disabledItems.put(i, true);
+        } else {
+            disabledItems.delete(i);
+        }
+    }
 }
